The sleep timer only moves in 5-minute steps, so setting a long duration takes dozens of presses. UP and DOWN reach the widget but do nothing. There is also no upper limit: RIGHT keeps adding time forever, and once the hours reach two digits the time text gets wider and can run into the arrows on small screens. I want UP and DOWN to change the duration by a whole hour, and the duration capped at 9 hours 55 minutes. Each arrow should show plainly when its direction cannot go any further.

Today `handleKey` stores the game action in `lastAction` and reacts to only three actions. LEFT subtracts 5 while `playMinutes` is above zero. RIGHT always adds 5. FIRE toggles `shutdownOn`. Both step branches then snap any value that is not a multiple of 5 down to one. UP and DOWN are stored in `lastAction` and have no other effect, so pressing them does nothing. Neither arrow is equal to UP or DOWN, so both arrows also stay dim while those keys are held.

Going from zero to a few hours therefore takes a long series of RIGHT presses, 12 for every hour. Nothing stops RIGHT at any value. Paint formats the time as `playMinutes / 60`, a colon, zero-padded minutes and ":00". At 595 minutes a RIGHT press gives 600, and the display goes from "9:55:00" to "10:00:00". That string is one digit wider, and it is centred between two arrows that sit at fixed fractions of the inner width. On the smaller sizes the host probably creates, five sixths of the screen width, it will crowd or overlap the arrows. The duration also keeps growing on every press, with no feedback that the end has been passed.

The fix has three parts that serve one purpose. UP and DOWN step by an hour. The duration is held between 0 and a maximum. The arrows show when a direction is exhausted. I put the step size, the hour step and the maximum in private static final constants, so the numbers are named in one place and no longer scattered through the branches. The maximum is 9 hours 55 minutes, which is 595 minutes. That is the largest multiple of the step that keeps the hours to one digit, so the width of the centred text never grows past "9:55:00".

The adding and snapping now live in one private helper that all four directions call. It adds the delta and applies the same snap as before, `(playMinutes / STEP_MINUTES) * STEP_MINUTES`. It then clamps the result to the range from 0 to the maximum. A single helper means the rounding rule cannot drift between the 5-minute and the hour paths. Java integer division truncates toward zero, which matters for negative values. Today, LEFT from 3 gives -2, and -2 / 5 is 0, so the result is 0. Under the helper the same input still gives 0, and a value pushed below zero by DOWN is caught by the clamp.

I keep the guard in front of each step: decreasing only while `playMinutes > 0`, increasing only while it is below the maximum. The guard on the decrease side is the existing LEFT condition. The guard on the increase side is new, and the clamp alone would also cover it. With the guards in place, the helper is never called when it could not change anything, and the two sides read the same. The FIRE branch stays as it is.

Another option is to wrap around, so RIGHT at the maximum goes back to 0. The code points the other way: LEFT already stops at zero instead of wrapping to the top. On a sleep timer, one press too many dropping the duration from nearly ten hours to zero would be a nasty surprise. So both ends clamp.

For the arrows, paint currently fills two larger outer triangles in `Theme.fillColor` and then draws the inner arrows over them. The outer triangles leave a coloured border around each arrow. The inner arrow is in `Theme.fillColor` while its action is held and in `Theme.dimColor` otherwise. The widget only has those two colours and black, so I signal an exhausted direction by leaving out that arrow's border. The left outer triangle is drawn only while `playMinutes > 0`, and the right one only while `playMinutes` is below the maximum. An arrow at its limit is then drawn bare. I use no new colour and change none of the existing geometry. The comment describing the border has to grow to say this, or it would become false.

The highlight condition widens as well. The left arrow lights for LEFT or DOWN, because both lower the duration. The right arrow lights for RIGHT or UP. The field comment on `lastAction` changes to match. The values 0 and -1 still leave both arrows dim, so `onKeyReleased` and the pointer paths that set `lastAction` to 0 or -1 behave as before. The highlight still follows the held key even when that press could not move the value. Pressing LEFT at 0 still lights the left arrow, as it does today, while the missing border shows that nothing more can come off.

Two examples. Start at 30 and press UP. Today `playMinutes` stays 30, the display stays "0:30:00", and neither arrow lights. Under the new code the guard passes, the helper adds 60, and 90 is already a multiple of 5 within range, so the display reads "1:30:00" and the right arrow lights until release. Now start at 580 and press UP. Today nothing happens. Under the new code 580 + 60 gives 640, which the clamp cuts to 595. The display shows "9:55:00", and on the next paint the right arrow has no border. A further RIGHT at 595 is refused by the guard. Today that press would give 600 and "10:00:00".

Pointer input needs no separate work. A type 1 event inside an arrow's hit box calls `handleKey` with LEFT or RIGHT, so taps get the same guards, snapping and clamping as keys. The comment there saying type 1 steps the duration "as the matching key would" stays true. The hit boxes do not change. The checkbox row still sets `lastAction` to -1, which matches none of the four directions, so both arrows stay dim there.

One thing still has to be checked: whether the surrounding canvas uses UP and DOWN to move focus between widgets before they reach `handleKey`. This widget is probably shown as a modal screen of its own, since the host checks whether the peeked screen is an instance of this class. If so, UP and DOWN will reach it. If focus handling were to swallow them, the hour step would simply be unreachable by keys, and nothing would break.

The comment on the time format also changes. It now notes that the cap keeps the hours to a single digit, so the widest possible string is "9:55:00". The class header comment is brought up to date too: UP and DOWN step by an hour, the range is capped, and either of two actions can light each arrow.

A test should pin down several things. LEFT at 0 and DOWN at 0 both stay at 0. DOWN from 30 lands on 0 rather than a negative value. UP from 580 and RIGHT from 595 both end at exactly 595. UP from 0 gives 60, and LEFT then gives 55. FIRE still toggles `shutdownOn` without touching the duration. For painting, a test should check that at 0 only the right border triangle is filled, at 595 only the left one, and in between both. It should also check that DOWN lights the left arrow and UP the right.

@@ -1,8 +1,10 @@
 /*
- * Sleep-timer widget where LEFT and RIGHT change a play duration in 5-minute steps and FIRE
- * toggles a shutdown checkbox. Key and pointer input update lastAction, playMinutes and
- * shutdownOn, and paint reads them. The arrow matching lastAction is drawn in the fill color and
- * the other stays dim.
+ * Sleep-timer widget where LEFT and RIGHT change a play duration in 5-minute steps, UP and DOWN
+ * change it by a whole hour, and FIRE toggles a shutdown checkbox. The duration stays between 0
+ * and MAX_PLAY_MINUTES. Key and pointer input update lastAction, playMinutes and shutdownOn, and
+ * paint reads them. The arrow matching lastAction (left for LEFT or DOWN, right for RIGHT or UP)
+ * is drawn in the fill color and the other stays dim; an arrow whose direction is at its limit is
+ * drawn without its border.
  */
 package unnamed;
 
@@ -14,9 +16,26 @@
 public final class SleepTimerScreen extends Widget
 {
 	/**
-	 * Game action currently held; 0 or -1 leaves both arrows dim.
+	 * Game action currently held; LEFT or DOWN lights the left arrow, RIGHT or UP the right one,
+	 * and 0 or -1 leaves both arrows dim.
 	 */
 	private int		lastAction	= 0;
+
+	/**
+	 * Minutes added or removed by LEFT and RIGHT; every duration is a multiple of this.
+	 */
+	private static final int	STEP_MINUTES		= 5;
+
+	/**
+	 * Minutes added or removed by UP and DOWN.
+	 */
+	private static final int	HOUR_MINUTES		= 60;
+
+	/**
+	 * Longest duration, 9:55:00. Keeping the hours to one digit keeps the centred time text from
+	 * growing into the arrows.
+	 */
+	private static final int	MAX_PLAY_MINUTES	= 9 * HOUR_MINUTES + 55;
 
 	private int		playMinutes	= 0;
 
@@ -39,25 +58,43 @@
 	public void handleKey(int keyCode, int action)
 	{
 		this.lastAction = action;
-		// Decreases only while above zero, so from a multiple of 5 it stops at 0. The rounding
-		// snaps any other value down to a multiple of 5, e.g. 7 becomes 2 then 0.
+		// LEFT and DOWN decrease only while above zero, RIGHT and UP increase only while below
+		// MAX_PLAY_MINUTES; stepMinutes does the rounding and keeps the result in that range.
 		if (lastAction == Canvas.LEFT && playMinutes > 0)
 		{
-			this.playMinutes -= 5;
-			if (playMinutes % 5 != 0) playMinutes = (playMinutes / 5) * 5;
-		}
-
-		if (lastAction == Canvas.RIGHT)
-		{
-			// Likewise 7 becomes 12, then 10.
-			this.playMinutes += 5;
-			if (playMinutes % 5 != 0) playMinutes = (playMinutes / 5) * 5;
+			stepMinutes(-STEP_MINUTES);
+		}
+
+		if (lastAction == Canvas.RIGHT && playMinutes < MAX_PLAY_MINUTES)
+		{
+			stepMinutes(STEP_MINUTES);
+		}
+
+		if (lastAction == Canvas.DOWN && playMinutes > 0)
+		{
+			stepMinutes(-HOUR_MINUTES);
+		}
+
+		if (lastAction == Canvas.UP && playMinutes < MAX_PLAY_MINUTES)
+		{
+			stepMinutes(HOUR_MINUTES);
 		}
 
 		if (lastAction == Canvas.FIRE)
 		{
 			shutdownOn = !shutdownOn;
 		}
+	}
+
+	private void stepMinutes(int delta)
+	{
+		this.playMinutes += delta;
+		// The rounding snaps any value that is not a multiple of 5 toward zero, e.g. 7 - 5 becomes
+		// 2 then 0, and 7 + 5 becomes 12 then 10. The result is then held between 0 and
+		// MAX_PLAY_MINUTES, so 30 - 60 gives 0 and 580 + 60 gives 595.
+		if (playMinutes % STEP_MINUTES != 0) playMinutes = (playMinutes / STEP_MINUTES) * STEP_MINUTES;
+		if (playMinutes < 0) playMinutes = 0;
+		else if (playMinutes > MAX_PLAY_MINUTES) playMinutes = MAX_PLAY_MINUTES;
 	}
 
 	public void onKeyReleased()
@@ -76,18 +113,28 @@
 
 		g.setColor(Theme.fillColor);
 		// Outer triangles in the fill color are a few pixels larger than the arrows drawn over
-		// them, leaving a border around each arrow.
-		g.fillTriangle(getInnerWidth() / 10 - 3, getInnerHeight() / 2, getInnerWidth() / 7 + 2, (getInnerHeight() << 1) / 5
-				- 2, getInnerWidth() / 7 + 2, getInnerHeight() * 3 / 5 + 2);
-		g.fillTriangle(getInnerWidth() - getInnerWidth() / 10 + 3, getInnerHeight() / 2, getInnerWidth()
-				- getInnerWidth() / 7 - 2, (getInnerHeight() << 1) / 5 - 2, getInnerWidth() - getInnerWidth()
-				/ 7 - 2, getInnerHeight() * 3 / 5 + 2);
-
-		if (lastAction != Canvas.LEFT) g.setColor(Theme.dimColor);
+		// them, leaving a border around each arrow. An arrow whose direction is at its limit
+		// loses the border, so at 0 the left arrow and at MAX_PLAY_MINUTES the right arrow is
+		// drawn bare.
+		if (playMinutes > 0)
+		{
+			g.fillTriangle(getInnerWidth() / 10 - 3, getInnerHeight() / 2, getInnerWidth() / 7 + 2,
+					(getInnerHeight() << 1) / 5 - 2, getInnerWidth() / 7 + 2, getInnerHeight() * 3 / 5 + 2);
+		}
+		if (playMinutes < MAX_PLAY_MINUTES)
+		{
+			g.fillTriangle(getInnerWidth() - getInnerWidth() / 10 + 3, getInnerHeight() / 2, getInnerWidth()
+					- getInnerWidth() / 7 - 2, (getInnerHeight() << 1) / 5 - 2, getInnerWidth() - getInnerWidth()
+					/ 7 - 2, getInnerHeight() * 3 / 5 + 2);
+		}
+
+		// LEFT and DOWN both lower the duration and light the left arrow; RIGHT and UP light the
+		// right one.
+		if (lastAction != Canvas.LEFT && lastAction != Canvas.DOWN) g.setColor(Theme.dimColor);
 		else g.setColor(Theme.fillColor);
 		g.fillTriangle(getInnerWidth() / 10, getInnerHeight() / 2, getInnerWidth() / 7, (getInnerHeight() << 1) / 5 + 2,
 				getInnerWidth() / 7, getInnerHeight() * 3 / 5 - 2);
-		if (lastAction != Canvas.RIGHT) g.setColor(Theme.dimColor);
+		if (lastAction != Canvas.RIGHT && lastAction != Canvas.UP) g.setColor(Theme.dimColor);
 		else g.setColor(Theme.fillColor);
 		g.fillTriangle(getInnerWidth() - getInnerWidth() / 10, getInnerHeight() / 2, getInnerWidth()
 				- getInnerWidth() / 7, (getInnerHeight() << 1) / 5 + 2, getInnerWidth() - getInnerWidth() / 7,
@@ -95,7 +142,8 @@
 
 		g.setFont(this.timeFont);
 		g.setColor(Theme.dimColor);
-		// Shown as hours, zero-padded minutes and ":00", e.g. 65 minutes gives "1:05:00".
+		// Shown as hours, zero-padded minutes and ":00", e.g. 65 minutes gives "1:05:00". The cap
+		// at MAX_PLAY_MINUTES keeps the hours to one digit, so the widest text is "9:55:00".
 		g.drawString((playMinutes / 60) + ":"
 				+ ((playMinutes % 60 < 10) ? "0" + playMinutes % 60 : "" + playMinutes % 60) + ":00", getInnerWidth()
 				/ 2, (getInnerHeight() - this.timeFont.getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
